The binding's extra view names, such as contentLayout and group, carry no nullness contract, unlike toggleGroup beside them, and getRoot promises only a plain View that might be null. Callers should be able to rely on the non-null guarantee and real root type without casts or needless null checks.

The toggleGroup field is marked @NonNull, but the seven fields right after it, from contentLayout to firstDateList, are bare. To lint, the IDE or a Kotlin caller, those seven have unknown nullness. getRoot has a similar gap: it returns rootView, which the constructor takes as a @NonNull ConstraintLayout, yet it declares a bare View. The declarations say less than the class knows, so this is a fault in the contract rather than in what runs.

I want to put the guarantee on the declarations themselves. The extra names are probably just second references to views the constructor already requires, so @NonNull states what already holds; that is worth confirming against the assignments. Dropping the extra names would also end the mismatch, but the search dialog reads contentLayout and group to switch visibility, so they have to stay. Runtime null checks would add behaviour nobody needs here. For getRoot, Java allows an override to narrow its return type, so ConstraintLayout still satisfies the ViewBinding interface, and code that stores the result in a View still compiles.

Take a caller that writes ConstraintLayout root = binding.getRoot(). Under the present signature this does not compile without a cast, because the static type is View; with the narrower type it compiles as written and yields the same object. Take a check such as if (binding.group != null). Today the tools have no annotation to judge it by; once the field is marked, they can flag it as redundant. At run time both give what they give now.

View is imported for the getRoot signature, so that import should go once the signature names ConstraintLayout, provided nothing else in the class uses it. Field names and types do not move, so existing reads are unaffected. There is little for a unit test to pin down beyond getRoot returning the same instance as rootView; assigning its result to a ConstraintLayout variable in that test would also hold the return type in place at compile time.

@@ -6,7 +6,6 @@
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,12 +43,26 @@
 
   @NonNull
   public final MaterialButtonToggleGroup toggleGroup;
+
+  @NonNull
   public final ConstraintLayout contentLayout;
+
+  @NonNull
   public final Group group;
+
+  @NonNull
   public final MaterialSpinner dateSpinner;
+
+  @NonNull
   public final MaterialSpinner dateList;
+
+  @NonNull
   public final MaterialSpinner secondDateList;
+
+  @NonNull
   public final MaterialSpinner spinner;
+
+  @NonNull
   public final MaterialSpinner firstDateList;
 
   public ToggleGroupBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
@@ -80,7 +93,8 @@
   }
 
   @Override
-  public View getRoot() {
+  @NonNull
+  public ConstraintLayout getRoot() {
     return rootView;
   }
 }
